When a prepare reply arrives, the handler fetches the container and the push view back through the SDK's static accessors several times, even though it already has the view it just created. The reply should touch each of these only once, since it runs just before preview starts.

On a successful prepare reply, `onNewData(PrepareLiveEntity)` builds the push view and stores it with `LiveSdkImpl.setPushStreamView`. It then goes back to the SDK for everything else. It calls `LiveSdkImpl.getContainer(sdk)` once for the context and again to mount the view. It calls `LiveSdkImpl.getPushStreamView(sdk)` twice: once as the view to add and once to start preview. The local `pushStreamFrameView` already holds exactly that object, so these round trips add nothing. They also sit right before `startPreview()`, where a delay is noticeable.

My fix is to read the container once into a local `ViewGroup` and use the local `pushStreamFrameView` directly for `addView` and `startPreview()`. The container is used for `getContext()` and `addView(view, LayoutParams)`, so it is a `ViewGroup` or probably a subclass of one. Narrowing it to `ViewGroup` is enough. I keep `setPushStreamView` where it is, because its comment still holds: storing the view is what lets `startLive` push later. I do not move the container read to construction time. The class comment says the container is read at reply time, and this still happens, just once instead of twice.

The order of side effects stays the same: create the view, store it, mount it full size with `LayoutParams(-1,-1)`, start preview, forward to `callback`. `onError` is untouched. If the container is null, the code still fails at the same point, the `getContext()` call, before anything is stored. A test should check that after a reply the container holds one child, that child is the same instance the SDK returns as its push view, and `startPreview` was subscribed on it. Each accessor should be read at most once per reply.

Example: for a request with `creator_id` 42 and a reply whose publish address is some RTMP URL, the present code makes two container lookups and two push-view lookups. The new code makes one container lookup and no push-view lookups. The view mounted and previewed is the same object in both cases.

@@ -35,11 +35,13 @@
      * zero arguments match those in the direct prepareLiveRoom overload.
      */
     public void onNewData(PrepareLiveEntity data) {
+        // Read the container once; it supplies the context and receives the view.
+        ViewGroup container = LiveSdkImpl.getContainer(sdk);
         //绑定采集推流组件view
         PushStreamFrameView pushStreamFrameView = ServiceRegistry.getInstance()
                 .get(LiveStreamService.class)
                 .getPushStreamFrameView(
-                        LiveSdkImpl.getContainer(sdk).getContext(),
+                        container.getContext(),
                         param.creator_id,
                         data.getPublish_addr(),
                         0,
@@ -47,9 +49,10 @@
                 );
         // Storing the view here is what lets startLive later begin pushing.
         LiveSdkImpl.setPushStreamView(sdk, pushStreamFrameView);
-        LiveSdkImpl.getContainer(sdk).addView(LiveSdkImpl.getPushStreamView(sdk),new ViewGroup.LayoutParams(-1,-1));
+        // Use the view just created rather than fetching it back from the SDK.
+        container.addView(pushStreamFrameView,new ViewGroup.LayoutParams(-1,-1));
         //启动本地视频采集预览
-        LiveSdkImpl.getPushStreamView(sdk).startPreview().subscribe(new DefaultSubscriber("startPreview"));
+        pushStreamFrameView.startPreview().subscribe(new DefaultSubscriber("startPreview"));
         //转发给调用方监听器
         callback.onNewData(data);
     }
